The phone login screen forgets its verification state whenever it is recreated, for example on rotation or after the process is restored. The countdown stops, the get-code button comes back at once, and the "is this phone registered" answer returns to its default of "registered". A new user who requested a code and then rotated the device gets the login request instead of the register request. The code request state should survive recreation. The registration answer should be kept, and a running countdown should resume with the time actually left, not restart or vanish.

Today the verification flow keeps all of its state in plain fields. `isExit` starts as true and is overwritten by the server reply inside the `getCode` chain. The countdown lives in the `timeSubscribe` subscription and the `timer` field. When the code request succeeds, `onNext` hides the get-code button with `btnVisibility(false)`. It then builds `Observable.timer(1, TimeUnit.SECONDS)` repeated `DELAY_SECONDS` times. Each tick decrements `timer`, writes it into `mTvTimer`, and, once `timer <= 0`, resets it to `DELAY_SECONDS` and shows the button again.

None of this is saved. `onDestroy` unsubscribes both `timeSubscribe` and `codeSubscribe`, which is right for avoiding callbacks on dead views. It also means that a recreated instance starts from the field initialisers. `initViewAndData` receives `savedInstanceState`, but the current body ignores it: it only calls `btnStateControl()` and `initData()`.

The visible effect is twofold. First, the get-code button reappears immediately after a rotation even though a code was just sent. That defeats the purpose of the countdown, which is to stop repeated requests. Second, and worse, `isExit` goes back to true. `loginCheck` branches on `isExit`: true calls `EntryCommonPlatform`, false calls `commonPlatform_register`. So a phone number the server reported as unregistered is sent to the login request after a rotation. It will then fail with whatever code the server gives for an unknown account, and the user cannot finish registering without requesting a second code.

The phone and code fields themselves are probably fine. An `EditText` keeps its text across recreation through its own view state, and the `RxTextView.textChanges` watchers set up in `btnStateControl` pick up the restored text and refresh `mCellphone`, `mVerifyCode` and the enabled state of the controls. What is missing is only the state this activity holds itself: the registration answer and the countdown.

I want to save two values in `onSaveInstanceState`: `isExit`, and the moment the running countdown ends. I store the end moment rather than the remaining seconds because some time passes between saving and restoring. Storing "42 seconds left" would give the user those seconds back again. An absolute moment on `SystemClock.elapsedRealtime()` keeps counting through the recreation. That clock also ignores wall-clock changes, and it survives process death as long as the device does not reboot. A reboot discards saved instance state anyway. I keep the end moment in a new `countdownEndAt` field, with 0 meaning no countdown is running.

That choice forces the countdown itself to change. The present design counts ticks: 60 repeats of a one-second timer, each decrementing `timer`. A resumed countdown would need a different repeat count, and tick counting drifts from real time in any case. So I make the ticks only a trigger to recompute. On each tick, `timer` becomes the remaining time to `countdownEndAt`, rounded up to whole seconds. When that reaches zero, the countdown finishes. I use `Observable.interval(1, TimeUnit.SECONDS)` with no repeat and no take, because the finish step unsubscribes. The scheduler setup and the log line stay as they are.

I pull this into a `startCountdown(long endAt)` method used from two places: the success branch of `getCode`, and restoration. A separate `finishCountdown` holds the end-of-countdown behaviour: unsubscribe, clear `countdownEndAt`, set `timer` back to `DELAY_SECONDS`, write it into `mTvTimer`, and call `btnVisibility(true)`. This matches the old reset branch, so the button and timer text look the same as before when a countdown ends. `startCountdown` also unsubscribes any running `timeSubscribe` first. The button is hidden during a countdown, so this should not happen through the UI, but two live tickers would fight over `mTvTimer`.

Restoration runs at the end of `initViewAndData`, after `btnStateControl()`, which already touches the bound views, so the views are ready. With no saved state, nothing changes: `isExit` stays true and no countdown runs. With saved state, `isExit` is read back with a default of true. If the saved end moment is still in the future, `startCountdown` resumes the countdown. If it has already passed, or was 0, the button simply stays visible, which is what a finished countdown looks like anyway.

A fresh request now works like this. The code reply arrives at time T. `startCountdown(T + 60000)` computes `timer` as 60, hides the button and shows 60 at once. The old code left whatever text `mTvTimer` held until the first tick wrote 59, which was "60" after any finished countdown. After one second the remaining time is just under 59000 ms, which rounds up to 59. The 59th tick shows 1. At the 60th tick the remaining time is zero or negative, so `finishCountdown` runs and the button returns. That is the same 60-tick schedule as before, now tied to the clock.

Now a rotation at T + 17.4 s. Under the present lines the new instance shows the get-code button immediately, `timer` is 60 again, and `isExit` is true regardless of the server's answer. Under the new lines, the saved end moment is T + 60000. Restoration computes 42600 ms remaining, which rounds up to 43, so the timer shows 43 with the button hidden. If the server had said the number was unregistered, `isExit` comes back false, and the login button still sends the register request.

One edge case I accept rather than solve: recreation while the `getCode` chain is still in flight. `onDestroy` unsubscribes `codeSubscribe`, so no countdown starts even if the code does get sent. The saved `isExit` may or may not already hold the new answer, because the chain writes it on the io scheduler before requesting the code. The user sees the button and can request again. Carrying an in-flight request across instances would need a retained component, which is far more than this screen warrants.

The comments also need updating. The class header should say that the verification state survives recreation. The `isExit` comment should say it is carried across recreation. The `timer` comment should describe it as recomputed from the end moment rather than decremented per tick. The long worked-example comment in `getCode`'s `onNext` disappears with the block it described. `onDestroy` keeps its unsubscribe logic unchanged. Its comment about stopping the ticks stays true, and the resumed countdown after recreation comes from saved state, not from a surviving subscription.

A test should pin three things. First, saving after a code request and restoring with an unregistered answer keeps `isExit` false. Second, a saved end moment in the future resumes with the get-code button hidden and the rounded-up remaining seconds shown. Third, a saved end moment in the past leaves the button visible with the timer at `DELAY_SECONDS`. The existing `onTouchEvent` check is untouched by any of this.

@@ -7,6 +7,9 @@
  * after which checkAuthorizeInfo either logs in directly or passes the profile on to
  * LoginBindPhoneActivity. Every successful path ends in dealData, which fills HSGlobal and the
  * "innjia" preferences, picks the next screen from the launch extras, and finishes this activity.
+ * The registration answer and any running code countdown are saved with the instance state, so a
+ * recreated screen (after rotation, for example) resumes the countdown with the time actually left
+ * and still chooses between login and registration correctly.
  */
 package com.selvemex.android.chs.login;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -113,15 +117,28 @@
      * Countdown length in seconds, and also the number of one-second ticks the code timer repeats.
      */
     public static final int DELAY_SECONDS = 60;
+    /**
+     * Keys under which the verification state is kept across recreation of this activity.
+     */
+    private static final String STATE_IS_EXIT = "state_is_exit";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Ticks of the running countdown; replaced by startCountdown and stopped by finishCountdown.
+     */
     Subscription timeSubscribe;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when no countdown is running. It is saved with the instance state.
+     */
+    private long countdownEndAt;
     /**
      * Holds only the chain from the latest getCode call, because each call overwrites it;
      * onDestroy disposes it.
      */
     private Subscription codeSubscribe;
     /**
-     * Seconds left, shown in mTvTimer; it counts down once per tick and is set back to
-     * DELAY_SECONDS when it reaches zero.
+     * Seconds left, shown in mTvTimer; it is recomputed from countdownEndAt on every tick, rounded
+     * up to whole seconds, and set back to DELAY_SECONDS when the countdown ends.
      */
     int timer = 60 ;
     /**
@@ -177,8 +194,9 @@
     };
     /**
      * True means the phone belongs to an existing account, so the login button logs in rather than
-     * registers. getCode sets it from the server reply; because it starts as true, a login
-     * attempted without requesting a code in this session takes the login path.
+     * registers. getCode sets it from the server reply, and it is carried across recreation of the
+     * activity; because it starts as true, a login attempted without requesting a code in this
+     * session takes the login path.
      */
     private boolean isExit = true;
 
@@ -200,6 +218,7 @@
     protected void initViewAndData(@Nullable Bundle savedInstanceState) {
         btnStateControl();
         initData();
+        restoreState(savedInstanceState);
 
 
     }
@@ -212,6 +231,25 @@
         isFirstLogin = intent.getBooleanExtra("isFirstLogin", false);
         toWebviewActive  =  intent.getBooleanExtra("toWebviewActive", false);
 
+    }
+
+    /**
+     * Brings back the registration answer and any countdown saved by onSaveInstanceState. The
+     * phone and code fields restore their own text, which the watchers in btnStateControl pick up.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so isExit keeps its initial value and no countdown
+        // runs.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isExit = savedInstanceState.getBoolean(STATE_IS_EXIT, true);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        // A countdown that ran out while the activity was being recreated simply leaves the
+        // get-code button visible.
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        }
     }
 
 
@@ -623,35 +661,74 @@
                         public void onNext(UserBean userBean) {
                             // Hides the get-code button and shows the timer; the button comes back
                             // only when the countdown ends, which blocks new requests in the
-                            // meantime.
-                            btnVisibility(false);
-                            // timer emits once after one second, and repeat(DELAY_SECONDS) runs it
-                            // 60 times in total, giving 60 ticks one second apart.
-                            timeSubscribe = Observable.timer(1, TimeUnit.SECONDS)
-                                    //在cpu线程里进行计时操作
-                                    .subscribeOn(Schedulers.computation())
-                                    .unsubscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .repeat(DELAY_SECONDS)
-                                    .subscribe(aLong -> {
-                                        LogUtil.e("计数器 ==》" + timer);
-                                        // Worked example: timer starts at 60, so the first tick
-                                        // shows 59 and the 59th shows 1; the 60th reaches 0,
-                                        // resets the value to 60 and restores the button, which
-                                        // coincides with the last repeat.
-                                        timer--;
-                                        mTvTimer.setText(String.valueOf(timer));
-                                        if (timer <= 0) {
-                                            timer =DELAY_SECONDS;
-                                            mTvTimer.setText(String.valueOf(timer));
-                                            btnVisibility(true);
-                                        }
-                                    });
+                            // meantime. The end is fixed as an absolute moment so the countdown
+                            // can be carried over if the activity is recreated before it runs out.
+                            startCountdown(SystemClock.elapsedRealtime() + DELAY_SECONDS * 1000L);
                         }
                     });
         }
     }
 
+
+    /**
+     * Shows the timer until endAt, measured on SystemClock.elapsedRealtime, and then brings the
+     * get-code button back. Any countdown already running is stopped first.
+     */
+    private void startCountdown(long endAt) {
+        if (timeSubscribe != null && !timeSubscribe.isUnsubscribed()) {
+            timeSubscribe.unsubscribe();
+        }
+        countdownEndAt = endAt;
+        timer = secondsLeft();
+        if (timer <= 0) {
+            finishCountdown();
+            return;
+        }
+        btnVisibility(false);
+        mTvTimer.setText(String.valueOf(timer));
+        // Each tick only triggers a recount against countdownEndAt, so the display follows the
+        // clock: a fresh countdown shows 60, then 59 after one second, and ends after 60 ticks.
+        timeSubscribe = Observable.interval(1, TimeUnit.SECONDS)
+                //在cpu线程里进行计时操作
+                .subscribeOn(Schedulers.computation())
+                .unsubscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    timer = secondsLeft();
+                    LogUtil.e("计数器 ==》" + timer);
+                    if (timer <= 0) {
+                        finishCountdown();
+                    } else {
+                        mTvTimer.setText(String.valueOf(timer));
+                    }
+                });
+    }
+
+    /**
+     * Stops the ticks, forgets the end moment, resets the timer text to DELAY_SECONDS and restores
+     * the get-code button.
+     */
+    private void finishCountdown() {
+        if (timeSubscribe != null && !timeSubscribe.isUnsubscribed()) {
+            timeSubscribe.unsubscribe();
+        }
+        countdownEndAt = 0;
+        timer = DELAY_SECONDS;
+        mTvTimer.setText(String.valueOf(timer));
+        btnVisibility(true);
+    }
+
+    /**
+     * Whole seconds until countdownEndAt, rounded up so that a fraction of a second still shows
+     * as 1; 0 once the end has passed.
+     */
+    private int secondsLeft() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     /**
      * true restores the get-code button and hides the timer and its label; false does the
@@ -682,6 +759,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their text through their own view state; what must be
+        // kept here is the registration answer and the end of any running countdown.
+        outState.putBoolean(STATE_IS_EXIT, isExit);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops the ticks and any pending requests, so their callbacks no longer
